The exchange list shows every product's cost as one plain line of text, so the coin amount does not stand out from the label around it. Screens that use this adapter should be able to choose a colour for just the amount. Screens that do not ask for a colour must keep exactly the plain text they show today.

Today getExView builds the cost label by joining the prefix "兑换卡币：", order.Idot and the "卡币" suffix, and passes that String straight to tv_content.setText. There is no way for a screen to style any part of it. Nothing in the adapter offers a setting for it either. The amount is the part a user compares between products, so it should be possible to make it stand out.

The class already has a public setText(CharSequence) helper that returns a green Spannable, so reusing it looks tempting. Its bounds are fixed, though: it colours from index 4 up to length minus 2. Take Idot "30". The label "兑换卡币：30卡币" is 9 characters long, so that helper colours indices 4 to 6, which is "：30" and includes the colon. For Idot "5" it colours "：5". It also cannot take a chosen colour. I leave it as it is, because callers may use it, and instead compute the span from the label I build. The span starts at prefix.length(), which is 5, and ends at prefix.length() plus order.Idot.length(). For "30" that is indices 5 and 6, exactly the digits, whatever the amount's length.

I make the colour an adapter-wide option, like num and the date range. It takes a setter for the colour and a way to turn the option off again. I track the switch with a boolean and not a sentinel colour value, because 0 is a real colour (transparent) and should not double as "off". The switch defaults to off, so both activities that build this adapter and only set the click listener keep getting the plain String label, unchanged.

Recycling is the main edge case. When the option is off, I still call setText with a plain String. Setting new text replaces the whole content of the TextView, so a recycled row drops any span from an earlier bind. When Idot is empty, the block is skipped just as now, so the existing behaviour of leaving stale text on a recycled row stays as it is. That is a separate matter and not part of this option. Changing the colour affects only rows bound afterwards. The setter's comment says so and suggests notifyDataSetChanged, which the base adapter probably provides as a list adapter. The new code uses only Spannable, SpannableString and ForegroundColorSpan, which are already imported, so no new import is needed.

A test should check four things. With no colour set, Idot "30" gives the plain text "兑换卡币：30卡币" with no spans. After setIdotColor(Color.RED), the same item gives a ForegroundColorSpan covering indices 5 to 7 (end exclusive), exactly "30". After clearIdotColor, the next bind shows plain text again. Rebinding a recycled row from a highlighted item to one bound with the option off leaves no span behind.

@@ -69,8 +69,18 @@
 		// When Idot or ProName is empty, the text is left unchanged, so a recycled row keeps what
 		// it showed before. Example: Idot "30" gives the label followed by "30" and the unit
 		// suffix.
+		// With an Idot colour set, only the amount between prefix and suffix is coloured.
 		if (!TextUtils.isEmpty(order.Idot)) {
-			holder.tv_content.setText("兑换卡币：" + order.Idot + "卡币");
+			String prefix = "兑换卡币：";
+			String label = prefix + order.Idot + "卡币";
+			if (highlightIdot) {
+				Spannable spannable = new SpannableString(label);
+				spannable.setSpan(new ForegroundColorSpan(idotColor), prefix.length(),
+						prefix.length() + order.Idot.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.tv_content.setText(spannable);
+			} else {
+				holder.tv_content.setText(label);
+			}
 		}
 		if (!TextUtils.isEmpty(order.ProName)) {
 			holder.tv_title.setText(order.ProName);
@@ -130,6 +140,28 @@
 	}
 
 	/**
+	 * Whether the Idot amount in the cost label is coloured; off until setIdotColor is called.
+	 */
+	boolean highlightIdot = false;
+	int idotColor = Color.GREEN;
+
+	/**
+	 * Colours the Idot amount in every row's cost label with the given colour. Applies to rows
+	 * bound afterwards, so call notifyDataSetChanged if rows are already shown.
+	 */
+	public void setIdotColor(int color) {
+		highlightIdot = true;
+		idotColor = color;
+	}
+
+	/**
+	 * Returns the cost label to plain text for rows bound afterwards.
+	 */
+	public void clearIdotColor() {
+		highlightIdot = false;
+	}
+
+	/**
 	 * Stays null until setOnRightItemClickListener is called; a num-2 row tap calls it directly.
 	 */
 	private onRightItemClickListener mListener = null;
